`joinGroup` is only meant to find out what opening a group would answer; its comment promises that the group is closed again, and the group's page opens it for real. That promise is not always kept. When the core reports next type 7, the caller gets success but the group stays open. The same happens when the core reports success only after an answer has already gone out. Any group that this check opens should be closed again, once, and before the caller hears the answer if it is still owed one. The codes callers receive, and getting only one answer, must stay as they are.

`joinGroup` is a probe. It opens the group through the core, passes the resulting code to the callback, and is supposed to leave nothing behind, because the group's page does the real opening. Its comment says so directly: it answers the code, "closing the group again". So the question for each way through `invoke` is whether the group can be open at the end with nobody having closed it.

There are two such ways. The first is the branch for next type 7, which calls `callback.onSuccess(GroupCoreModuleErrors.SUCCESS)` and stops there. The only `group.close()` sits in the last branch, under the test that `errorCode` is `SUCCESS`, so a 7 never reaches it. The second is the guard at the top: once `answered` is true, every later call returns immediately. That is right for the callback, which must hear one answer, but it also discards a late report that the group did open after all.

Take `invoke(7, 0, info)` as the first call. Today the caller gets 0 and `close()` is never called. With the new lines the group counts as opened, `close()` runs once, and then the caller gets the same 0. Now take a first call with next type 3 and `CHARGE_GROUP`, followed by a second with 7. Today the caller gets `CHARGE_GROUP`, the second call is dropped at the guard, and the group is left open. Afterwards the caller still gets only `CHARGE_GROUP`, but the second call closes the group.

The smallest repair would be another `group.close()` in the branch for 7. I don't want that, because it leaves the late report untouched and spreads the closing over two branches, which is how one of them came to be missed. Closing and answering are separate duties: closing depends on whether the group is open, answering on whether anyone has been answered yet. I therefore decide first whether the report means opened, in a small helper, and let both duties use that result. The bare 7 and 8 get names at the same time, since the helper and the callback both need to speak of 8.

The helper has to agree exactly with what the branches treat as success now. Next type 8 is checked first and answers -20001 whatever the code is, so 8 together with 0 must not count as opened. Next type 7 answers success whatever the code is, so it counts as opened even with a non-zero code. Anything else is opened only when the code is `SUCCESS`. With those rules the single `onSuccess` call can send `SUCCESS` for an opened group and `errorCode` otherwise, which gives the same values as the present three branches.

Order matters in two places. The group has to be closed before the callback runs, as the last branch already does, because the caller may react by having the page open the same group, and a close arriving afterwards would probably hit that real opening. And `answered` has to be set before `close()`, as it is today: if the core were to call back from inside `close()`, say with an 8, that inner call must not take the caller's one answer and turn a success into -20001. So I remember whether this is the first report, set the flag, close, and only then return or answer.

I also want the probe to close at most once, hence a second flag, `closed`. If the core reports 0 at some intermediate step and then 7, the group is closed on the first report, as now, and the second does nothing. Without the flag, that second report could shut a group which the page has opened in between. One risk remains: after a refusal such as `CHARGE_GROUP`, the page might already be opening the group when the probe's own late success comes in. I assume that success belongs to the probe's opening, but how the core treats two openings of one group still has to be checked.

For callers nothing changes in the signature or in what they receive. `ProxyFactory` keeps one `GroupService` in a field and returns it from both `getGroupService` and `getGroupApi`, and both flags live in the callback object of each call, so separate probes do not share them. The method comment should say when the closing happens, since that is what the page relies on.

A test with a fake group that records `close()` and lets me call `invoke` by hand should pin this down. A 7 closes once, before `onSuccess(0)`. A refusal followed by a 7 gives one answer and one close. Code 0 followed by 7 closes once in total. An 8 with code 0 gives -20001 and no close, and a refusal alone closes nothing. A fake whose `close()` calls back with 8 should still leave the caller with 0.

@@ -14,6 +14,12 @@
  * the core).
  */
 public final class GroupService {
+    /** The core's next type that counts as opened, whatever error code comes with it. */
+    private static final int NEXT_TYPE_OPENED = 7;
+
+    /** The core's next type that counts as the core not being reached. */
+    private static final int NEXT_TYPE_FAILED = 8;
+
     /** The user's groups; call it off the main thread. Null when they couldn't be had. */
     public List<GroupVo> getGroups() {
         return AddressBookService.fetch(ApiFactory.createService(AddressBookService.class).getGroups());
@@ -22,7 +28,8 @@
     /**
      * Asks the core to open the group and answers its code (GroupCoreModuleErrors: 0 to go on,
      * GRP_NOT_EXIST, CHARGE_GROUP, ...), closing the group again; -20001 when the core can't be
-     * reached. The group's page opens it for real.
+     * reached. The group's page opens it for real, so a group opened here is closed before the
+     * answer goes out, or as soon as the core tells of it when the answer went out earlier.
      */
     public void joinGroup(final int groupId, final ResultCallback<Integer> callback) {
         IoScheduler.getInstance().execute(new Runnable() {
@@ -35,27 +42,39 @@
                 }
                 group.open(new GroupOpenCallback() {
                     private boolean answered;
+                    private boolean closed;
 
                     @Override
                     public void invoke(int nextType, int errorCode, GroupOpenInfo openInfo) {
-                        if (answered) {
+                        final boolean opened = isOpened(nextType, errorCode);
+                        // Set before closing: a call from within close() must not answer instead.
+                        final boolean first = !answered;
+                        answered = true;
+                        if (opened && !closed) {
+                            // Ahead of the answer, on which the page may open the group itself.
+                            closed = true;
+                            group.close();
+                        }
+                        if (!first) {
                             return;
                         }
-                        answered = true;
-                        if (nextType == 8) {
+                        if (nextType == NEXT_TYPE_FAILED) {
                             callback.onFailure(-20001, null);
-                        } else if (nextType == 7) {
-                            callback.onSuccess(GroupCoreModuleErrors.SUCCESS);
                         } else {
-                            if (errorCode == GroupCoreModuleErrors.SUCCESS) {
-                                group.close();
-                            }
-                            callback.onSuccess(errorCode);
+                            callback.onSuccess(opened ? GroupCoreModuleErrors.SUCCESS : errorCode);
                         }
                     }
                 });
             }
         });
+    }
+
+    /** Whether the core's report means that the group is open now and has to be closed again. */
+    private static boolean isOpened(int nextType, int errorCode) {
+        if (nextType == NEXT_TYPE_FAILED) {
+            return false;
+        }
+        return nextType == NEXT_TYPE_OPENED || errorCode == GroupCoreModuleErrors.SUCCESS;
     }
 
     /** The signed-in user as a member of the group, from the core; null when not a member. */
